In the fourth spec tab, the selected tag is drawn in orange even when its stock has run out, so it looks the same as a selected tag that is still in stock. The grey of an unselected sold-out tag is also the grey that every tag gets while firstTabList is empty. Please add an option, chosen when the adapter is created and off by default, that strikes through the name of each sold-out tag, including the selected one. No name should be struck through while firstTabList is empty. Existing callers must see no change.

The adapter decides how a tag looks from three things: whether dialog.firstTabList is empty, whether the position equals dialog.tab4SelectedPosition, and whether num is zero or less. The position check comes before the stock check, and stock is only considered in the else branch. A selected tag therefore never shows its stock, because it is highlighted in orange whatever num says. A sold-out tag can probably end up selected when another choice in the dialog changes the stock underneath it, and that is when the shopper most needs to see it.

Grey has a similar problem. An unselected tag with num 0 gets bg_f8f8_17 and gray_f9, and the comment above the firstTabList check says that an empty list makes every tag grey regardless of stock. The same look can therefore mean that a value is sold out or that firstTabList has nothing in it. Colour is already used for selection and availability together, so I want a cue that works on top of any colour. Striking through the name does that: it needs no new drawable, colour or string, and setTextColor and setBackgroundResource leave paint flags alone.

I considered moving the stock check ahead of the selection check, so that a selected sold-out tag would turn grey. That would remove the highlight and change what every current user of the adapter sees. Adding a suffix to the name would change the text and the tag width, and it would need wording. A paint flag avoids both. I make it a constructor parameter, strikeSoldOut, with a default of false, because whether to show the mark is a choice for whoever builds the adapter. I add @JvmOverloads so that a two-argument constructor still exists for any Java caller, while Kotlin callers that pass a dialog and a list compile as they do now.

The condition (item?.num ?: 0) <= 0 already stands twice in getView, once for isClickable and once for the grey styling. The strike-through would need it a third time, so I compute it once as soldOut and use that value in all three places. The meaning does not change: a null item or a null num still counts as 0 and is sold out. The isClickable assignments keep their present values, since this is only about how a tag looks.

Where the mark is applied matters. I set it inside the firstTabList.isNotEmpty() branch but before the position check, so it covers selected and unselected tags alike and is skipped when the list is empty. In that empty state the grey says nothing about stock, and striking names there would bring the ambiguity back in another form. The flag never has to be cleared, because each getView call inflates its own view.

Take a filled firstTabList, tab4SelectedPosition 2, and the item at position 2 with num 0. At present that tag is orange and cannot be told apart from the same tag with num 7. With strikeSoldOut true, the num 0 tag is still orange but its name is struck through, and the num 7 tag is orange with a plain name. If firstTabList is empty instead, the num 0 tag is grey without a strike both before and after. With strikeSoldOut left at false, the flag is never touched in any of these cases.

A test should check paintFlags for STRIKE_THRU_TEXT_FLAG with the option on: set for num 0 and for null num, both selected and unselected, and absent for num 7 and for an empty firstTabList. It should also check that the flag is absent for num 0 when the option is left out. Nothing switches the option on yet, so the code that creates the adapter has to pass true where the mark is wanted. The header comment also describes the styling rules, so it has to mention the new mark.

@@ -1,10 +1,12 @@
 /*
  * Builds one item_text4 tag per spec value for a FlowLayout and styles each from the dialog's
  * shared state. The tag whose position equals tab4SelectedPosition is highlighted in orange and
- * calls numData, and the rest are styled by their num stock.
+ * calls numData, and the rest are styled by their num stock. With strikeSoldOut on, the name of
+ * every tag without stock is also struck through, including the selected one.
  */
 package com.garvenor.karyshop.dialog
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,17 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
-class Tab4Adapter(private val dialog: SpecificationDialog3, list: ArrayList<CardBean.SpecDataBean.SpecValueBean>) : TagAdapter<CardBean.SpecDataBean.SpecValueBean>(list) {
+/**
+ * @param dialog holds the selection and the first tab list that the tags are styled from
+ * @param list the spec values, one tag each
+ * @param strikeSoldOut true to strike through the name of each tag whose num is 0 or less. It has
+ * no effect while the dialog's firstTabList is empty.
+ */
+class Tab4Adapter @JvmOverloads constructor(
+    private val dialog: SpecificationDialog3,
+    list: ArrayList<CardBean.SpecDataBean.SpecValueBean>,
+    private val strikeSoldOut: Boolean = false
+) : TagAdapter<CardBean.SpecDataBean.SpecValueBean>(list) {
     override fun getView(parent: FlowLayout?, position: Int, item: CardBean.SpecDataBean.SpecValueBean?): View {
         val inflate = LayoutInflater.from(dialog.context).inflate(R.layout.item_text4,
             parent as ViewGroup
@@ -26,15 +38,20 @@
         val item_tv_lable = inflate.findViewById<TextView>(R.id.tv_name)
         item_tv_lable.text = item?.spec_value_name
         //                        item.num===查看规格剩余库存，小于等于0时设置无法选择
-        if (
-            (item?.num ?: 0) <= 0
-        ) {
+        val soldOut = (item?.num ?: 0) <= 0
+        if (soldOut) {
             item_tv_lable.isClickable = true
         } else {
             item_tv_lable.isClickable = false
         }
-        // An empty firstTabList makes every tag grey, whatever its stock or position.
+        // An empty firstTabList makes every tag grey, whatever its stock or position. No name is
+        // struck through then, because that grey says nothing about stock.
         if (dialog.firstTabList.isNotEmpty()) {
+            // Applied before the position check, so a selected tag shows that it is sold out too.
+            // The view is inflated anew on each call, so the flag never has to be cleared.
+            if (strikeSoldOut && soldOut) {
+                item_tv_lable.paintFlags = item_tv_lable.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
             // The selection lives on the dialog, so changing tab4SelectedPosition and redrawing
             // moves the highlight.
             if (position == dialog.tab4SelectedPosition) {
@@ -45,9 +62,7 @@
             } else {
                 // A null num counts as 0. For example, num 0 is drawn grey and num 7 is drawn
                 // black on the white bordered background.
-                if (
-                    (item?.num ?: 0) <= 0
-                ) {
+                if (soldOut) {
                     item_tv_lable.setBackgroundResource(R.drawable.bg_f8f8_17)
                     item_tv_lable.setTextColor(ColorUtils.getColor(R.color.gray_f9))
                 } else {
